The login disclaimer checker does everything in one long method: it looks up the user, picks the language, fetches the disclaimer hash, checks for an earlier acceptance, parses the acceptance flag and records it. It also never considers the case where no login disclaimer applies to the user. In that case the login is still refused until the user "accepts" it, and an acceptance with no hash can be stored. Restructure the check so each decision is easy to follow on its own. When there is no disclaimer to accept, let the login through, emit a warning, and record nothing. All other outcomes stay unchanged.

Today checkAuthentication runs as one block once the feature flag and the Outlook check have passed. It resolves the user by name. It takes the user's language, or the manager's default when that language is blank, and asks the disclaimer manager for the login disclaimer hash. If an acceptance for that hash, type and language already exists, it returns. Otherwise it reads the acceptance flag from the authentication details, throws LoginDisclaimerAuthenticationException with the language unless the flag parses as true, and finally records the acceptance through the license manager with the client address.

The gap is the hash. The result of findLoginDisclaimerHashForUser is used as is, and nothing looks at it before it reaches hasUserAcceptedDisclaimer and then acceptDisclaimer. The manager probably returns null or an empty value when no login disclaimer text is configured that applies to this user. The method has a "ForUser" shape, so that could even be per group or per language. A lookup with a null hash is unlikely to find an earlier acceptance, so such a user falls into the flag branch. Without the flag, the login fails with the disclaimer exception and the user is probably shown an empty disclaimer to accept. With the flag, acceptDisclaimer is called with a null hash and stores a record that matches no real disclaimer.

Take a user with language "de", a null hash, and no flag in the details. The current lines throw LoginDisclaimerAuthenticationException("de"). With the flag "true", the current lines call acceptDisclaimer(null, user, LOGIN_DISCLAIMER's value, "de", remote address). Under the new lines, both cases end right after the hash is fetched. A warning naming "de" is logged and the method returns. No exception is thrown, hasUserAcceptedDisclaimer is not called, and nothing is recorded. A user with a real hash such as "abc" and the flag "TRUE" behaves exactly as before. The earlier-acceptance check runs with "abc", parseBoolean gives true, and the acceptance is stored with "abc".

I put the blank-hash exit right after the hash is fetched and before the earlier-acceptance lookup. Asking whether someone accepted "nothing" has no meaning, and skipping that call avoids a pointless query. I use StringUtils.isBlank because the file already relies on it for the language, and a hash made only of whitespace is no more a disclaimer than a null one. The warning includes the language. That is the one piece of context that helps an administrator see which disclaimer is missing, and it is already resolved at that point.

An alternative is to leave the hash alone and rely on the manager never returning a blank value. The checker is the one that turns the hash into a login refusal and a stored record, though, so it is the right place to decide that no hash means no requirement. Another alternative is to throw a different exception for the missing case. That would still lock users out over configuration they cannot fix, which is the opposite of what a disclaimer gate is for.

The rest of the rewrite gives the two remaining decisions their own names. Language selection moves into resolveDisclaimerLanguage. The comment about the language being shared across the warning, the acceptance check, the exception and the stored acceptance now sits on that method. Flag parsing moves into isAcceptanceGivenWithLogin. It returns false for details of any type other than CustomWebAuthenticationDetails, which is the same result the "false" default produced before. Otherwise it returns Boolean.parseBoolean of the given flag, so null, "yes" and "1" still count as not accepted and "True" still counts as accepted. The explanatory comments move with that code, so no comment in the main method describes code that is gone.

With that, checkAuthentication reads as a short sequence of steps: flag and Outlook gate, user lookup, language, hash, skip on blank hash, earlier acceptance, flag, record. The exception is still constructed with the same disclaimerLanguage. The acceptDisclaimer call keeps its arguments and their order, and it still reads the address from the injected request. I only adjust the comment above that call to say that the hash it stores is never blank now.

The file header lists the cases that pass straight through, and it now says two. It has to say three, adding users for whom no disclaimer hash is found, or it becomes wrong the moment the new exit exists. The comment about the Outlook check reading User-Agent only when disclaimers are enabled, and the one about the name being used as both email and username, stay true and are left alone.

Edge cases: a user whose language is blank still gets the default from getDefaultDisclaimerLanguage, now through the helper. The missing-hash warning and everything after it then use that default. A null user still logs the existing error and returns before any of the new code runs. Details that are null are not an instance of CustomWebAuthenticationDetails, so they count as not accepted, as before. Neither the Spring-facing signature nor the bean name and order change, so however the checker is picked up and invoked, that stays as it is.

A test should pin down the new case. With a mocked manager returning null, and again an empty string, for the hash, the checker returns without calling hasUserAcceptedDisclaimer or acceptDisclaimer and without throwing, even when the details carry no flag. It should also fix the unchanged paths. Plain details with a real hash lead to the exception carrying the resolved language. Custom details with "TRUE" lead to acceptDisclaimer with that hash and language. An earlier acceptance returns early without reading the details. A blank user language resolves to the default in all of these.

I considered moving the acceptDisclaimer call into a helper as well. It is a single line that already reads clearly, and it belongs to the license manager's contract, so I keep it in place unchanged and let the blank-hash exit guarantee that it only ever sees a real hash.

@@ -1,7 +1,8 @@
 /*
  * Requires acceptance of the login disclaimer before login completes, when the flag
- * dravanix.disclaimer.login.enabled is on. Two cases pass straight through: Outlook add-in
- * requests, and users already recorded as accepting the current disclaimer hash in their language.
+ * dravanix.disclaimer.login.enabled is on. Three cases pass straight through: Outlook add-in
+ * requests, users for whom no login disclaimer hash is found (there is nothing to accept), and
+ * users already recorded as accepting the current disclaimer hash in their language.
  * Otherwise the acceptance flag sent with the login, read from CustomWebAuthenticationDetails,
  * decides. Unless it parses as true, a LoginDisclaimerAuthenticationException naming the language
  * is thrown. If it is true, the acceptance is recorded through the license manager together with
@@ -61,33 +62,50 @@
 			return;
 		}
 
-		String language = user.getLanguage();
-		// A blank or null user language falls back to the manager's default. The chosen language
-		// is then used for the acceptance check, the exception and the stored acceptance alike.
-		String disclaimerLanguage = StringUtils.isBlank(language) ? disclaimerManager.getDefaultDisclaimerLanguage() : language;
+		String disclaimerLanguage = resolveDisclaimerLanguage(user);
 
 		String loginDisclaimerHash = disclaimerManager.findLoginDisclaimerHashForUser(user);
+		if (StringUtils.isBlank(loginDisclaimerHash)) {
+			// Without a hash there is no disclaimer text that applies to this user. Demanding
+			// acceptance would block the login over nothing and store an acceptance without a hash.
+			log.warn("Login disclaimer is enabled but no disclaimer hash was found for language {}. Skipping the login disclaimer", disclaimerLanguage);
+			return;
+		}
 
 		if (disclaimerManager.hasUserAcceptedDisclaimer(user, loginDisclaimerHash, IDisclaimerAcceptedDescriptor.DisclaimerType.LOGIN_DISCLAIMER, disclaimerLanguage)) {
 			return;
 		}
 
-		Object details = authentication.getDetails();
-		// Defaults to "false", so details of any other type count as not accepted.
-		String userGivenLoginDisclaimerAccepted = "false";
-		if (details instanceof CustomWebAuthenticationDetails) {
-			userGivenLoginDisclaimerAccepted = ((CustomWebAuthenticationDetails) details).getUserGivenLoginDisclaimerAccepted();
-		}
-
-		// Boolean.parseBoolean is true only for "true", ignoring case. Null, "yes" or "1" all lead
-		// to the exception.
-		if (!Boolean.parseBoolean(userGivenLoginDisclaimerAccepted)) {
+		if (!isAcceptanceGivenWithLogin(authentication)) {
 			throw new LoginDisclaimerAuthenticationException(disclaimerLanguage);
 		}
 
-		// The acceptance is stored with the same hash, disclaimer type and language used in the
-		// check above. The address comes from the injected request.
+		// The acceptance is stored with the same non-blank hash, disclaimer type and language used
+		// in the check above. The address comes from the injected request.
 		licenseManager.acceptDisclaimer(loginDisclaimerHash, user, IDisclaimerAcceptedDescriptor.DisclaimerType.LOGIN_DISCLAIMER.getValue(), disclaimerLanguage, request.getRemoteAddr());
+	}
+
+	// A blank or null user language falls back to the manager's default. The chosen language is
+	// used for the missing-hash warning, the acceptance check, the exception and the stored
+	// acceptance alike.
+	private String resolveDisclaimerLanguage(User user) {
+		String language = user.getLanguage();
+		if (StringUtils.isBlank(language)) {
+			return disclaimerManager.getDefaultDisclaimerLanguage();
+		}
+		return language;
+	}
+
+	// Reads the acceptance flag sent with the login. Only CustomWebAuthenticationDetails carry it,
+	// so details of any other type count as not accepted. Boolean.parseBoolean is true only for
+	// "true", ignoring case. Null, "yes" or "1" all count as not accepted.
+	private boolean isAcceptanceGivenWithLogin(Authentication authentication) {
+		Object details = authentication.getDetails();
+		if (!(details instanceof CustomWebAuthenticationDetails)) {
+			return false;
+		}
+		String userGivenLoginDisclaimerAccepted = ((CustomWebAuthenticationDetails) details).getUserGivenLoginDisclaimerAccepted();
+		return Boolean.parseBoolean(userGivenLoginDisclaimerAccepted);
 	}
 
 	private boolean isLoginDisclaimerEnabled() {
